Several cases for the drink items and for filling glass cups are chained inside two long tests. In those tests the creative flag (field_7477) is set part-way, and a later step can also depend on the block or effect an earlier step left behind. When one step breaks, every later result breaks with it, and it is hard to tell which behaviour actually failed. The same chaining leaves gaps. Nothing checks which item is left after drinking from a stack of two, or how many glass cups a cauldron fill uses up. Each behaviour should be checked on its own fresh world and player, and these gaps should be covered.

There are two long tests. The drinking one drinks a sugared espresso and checks the speed duration of 220 and the ceramic cup. It then drinks a cortado and checks a duration of 100 and a glass cup. Next it drinks from a stack of two cortados and checks only that the returned stack holds one item. Finally it sets `field_7477` and drinks once more. The filling test follows the same pattern. It fills from a water source, fills from a cauldron set to 3, aims a latte at that cauldron, sets `field_7477`, fills again and then turns the block to stone. All of this happens on one world and one player, which the class's own comment says JUnit rebuilds for each test method.

The file header states the cost plainly: steps build on each other, so setting `field_7477` part-way changes every later result. Creative mode is not the only shared state. The creative fill relies on the cauldron the earlier steps lowered to 2. The latte step relies on `player.target` still pointing at the position from the previous fill. The stone case runs only after creative mode is already on. A regression in the cauldron step would therefore also fail the latte, creative and stone checks. The failure report would point at the first broken assertion, and the rest would stay unknown.

I want to split these into separate test methods, each starting from the fresh world and player that JUnit already provides. I will not change the helpers. `drink` and `fill` already load their own slots, and `fill` already clears slot 1 and sets the target. They work the same on a fresh player. The split is mostly about where the method boundaries go and what state each new method has to set up for itself.

One check is easy to lose when splitting the drinking test, and I want to keep it. The cortado is drunk after the espresso has already given a duration of 220, and the test expects 100. So a later drink sets the speed to its own duration even when that is shorter. If I moved the cortado into a fresh test, that ordering check would disappear. So the first test keeps the espresso and then the cortado, with both cup checks. I am only adding a comment that says what the second drink pins down. The name `drinkingGivesSpeedAndLeavesTheCup` still fits, since other code may refer to test names in reports.

The stack-of-two case gets its own method. Today it asserts only `method_7947()` equals 1 on the returned stack. That would also pass if the returned stack were a single glass cup, and that is exactly the kind of mistake a stack-handling bug would make. So I also assert that the returned stack is still a cortado via `method_31574`. In the current code the single-item drinks outside creative mode return the cup, so the two-item case is the one that has to show the drink itself coming back with one fewer.

The creative drink becomes its own method, and it sets `field_7477` before its only drink. It keeps both existing assertions: the cortado comes back, with a count of 1. I am adding that the speed duration is 100. Today nothing shows whether creative drinking still applies the effect. In the chained test a duration would have been left over from earlier drinks anyway, so checking it there would have meant little. On a fresh player it does mean something.

For filling, the water-source case stays at the top of the existing `glassCupFillsFromWater` method. It still checks that slot 1 gets a water cup and that slot 0 drops from 2 glass cups to 1. The cauldron case moves into its own method. It places a cauldron set to 3 at its own position, and it keeps the fill and level checks. I am adding that slot 0 holds 1 glass cup afterwards. Today the cauldron fill never checks cup use. As an example, `fill` puts 2 glass cups into slot 0. With the cauldron at 3, the water cup appears, the level reads 2, and with the new check slot 0 must read 1, as it already does for the water source.

The latte case becomes its own method. It places a cauldron at level 2, which matches the level the chained test had reached by then. Because it no longer follows a `fill` call, it has to clear slot 1 itself and set `player.target` to the position. Otherwise the interaction would run without the aim that `fill` normally provides. It keeps the check that slot 0 still holds the latte. It adds two checks that the chained test could not make. Slot 1 must stay empty, whereas in the old test it still held the previous water cup. The cauldron must also still read 2. A latte that quietly drained the cauldron would pass today.

The creative fill becomes its own method. It sets `field_7477` first and then places a cauldron at 2, which again matches the chained state. It keeps the existing comment and both assertions: a water cup appears and slot 0 keeps 2 glass cups. I am not asserting what happens to the cauldron level in creative mode. Nothing in the current test pins that down, and I do not want to guess at it.

The stone case needs some care. In the chained test it only ever runs with `field_7477` already set. If I simply moved it into a fresh method, it would silently switch to survival mode and the original creative check would be lost. So the new method checks stone in survival first: nothing is filled and slot 0 still has 2 glass cups. It then sets `field_7477` and runs the original two assertions unchanged. The survival half is new coverage. A glass cup used on stone should not consume a cup, and nothing verified that before.

The header comment becomes false and has to change. It now says that each test starts from a fresh world and player. It also says that steps within a test still build on each other, so setting `field_7477` part-way affects only the later steps of that test. That is still true of the first drinking test and of the stone test. I am leaving the class-level comment about JUnit instances alone, because it remains accurate.

I considered adding small helpers for placing a cauldron or reading the slot 0 count, but decided against them. The file repeats `world.method_8501` and the slot reads inline everywhere else, and a helper would hide which state each method sets up. With the repeated lines visible, each test reads on its own. I also considered parameterising the fill cases over blocks. The cases differ in their assertions, though: level checks, cup counts and an empty result. The parameter table would need as many columns as there are cases, so separate methods stay clearer.

No existing assertion is loosened or dropped. Every value from the chained tests appears again with the same expected number, and the ordering check on speed duration stays inside one test. The helpers, the `tooltip` code, the use-time test and everything outside these two tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls the drink items' methods, and the player's interact for cup filling, directly with a world
  * and a player built here, as the game would pass them. drink and fill first load stacks into
- * inventory slots; the tests then read the returned stack or the slots. Steps within a test build
- * on each other, so setting field_7477 part-way changes every later result.
+ * inventory slots; the tests then read the returned stack or the slots. Each test starts from a
+ * fresh world and player; steps within a test still build on each other, so setting field_7477
+ * part-way changes only the later steps of that test.
  */
 package com.lorralor.barista.item.custom;
 
@@ -45,16 +46,28 @@
         assertEquals(220, player.method_6112(class_1294.field_5904).method_5584());
         assertTrue(left.method_31574(ModItems.CERAMIC_CUP));
 
+        // A later drink sets the speed to its own duration, even when that is shorter.
         left = drink(new class_1799(ModItems.CORTADO));
         assertEquals(100, player.method_6112(class_1294.field_5904).method_5584());
         assertTrue(left.method_31574(ModItems.GLASS_CUP));
-        // With two in the stack, the returned stack holds one item.
-        assertEquals(1, drink(new class_1799(ModItems.CORTADO, 2)).method_7947());
+    }
 
+    @Test
+    void drinkingFromAStackOfTwoLeavesOneDrink() {
+        // With two in the stack, the returned stack holds one item, and it is still the drink.
+        class_1799 left = drink(new class_1799(ModItems.CORTADO, 2));
+        assertEquals(1, left.method_7947());
+        assertTrue(left.method_31574(ModItems.CORTADO));
+    }
+
+    @Test
+    void creativeDrinkingKeepsTheDrinkAndStillGivesSpeed() {
+        // field_7477 is set before the only drink, so no earlier step changes the result.
         player.method_31549().field_7477 = true;
-        left = drink(new class_1799(ModItems.CORTADO));
+        class_1799 left = drink(new class_1799(ModItems.CORTADO));
         assertTrue(left.method_31574(ModItems.CORTADO));
         assertEquals(1, left.method_7947());
+        assertEquals(100, player.method_6112(class_1294.field_5904).method_5584());
     }
 
     @Test
@@ -101,22 +114,53 @@
         world.method_8501(pos, class_2246.field_10382.method_9564());
         assertTrue(fill(pos).method_31574(ModItems.WATER_CUP));
         assertEquals(1, player.method_31548().field_7547.get(0).method_7947());
+    }
 
-        // A cauldron whose property is set to 3 drops to 2 after one fill.
+    @Test
+    void glassCupFillsFromACauldronAndLowersIt() {
+        // A cauldron whose property is set to 3 drops to 2 after one fill, using up one glass cup.
+        class_2338 pos = new class_2338(0, 0, 0);
         world.method_8501(pos, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 3));
         assertTrue(fill(pos).method_31574(ModItems.WATER_CUP));
         assertEquals(2, world.method_8320(pos).method_11654(class_5556.field_27206));
+        assertEquals(1, player.method_31548().field_7547.get(0).method_7947());
+    }
+
+    @Test
+    void otherItemsLeaveACauldronAlone() {
+        // A latte aimed at the cauldron stays in slot 0, fills nothing into slot 1, and the
+        // cauldron keeps its level.
+        class_2338 pos = new class_2338(0, 0, 0);
+        world.method_8501(pos, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 2));
         player.method_31548().field_7547.set(0, new class_1799(ModItems.LATTE));
+        player.method_31548().field_7547.set(1, class_1799.field_8037);
+        player.target = pos;
         player.interact(class_1268.field_5808, pos);
         assertTrue(player.method_31548().field_7547.get(0).method_31574(ModItems.LATTE));
+        assertTrue(player.method_31548().field_7547.get(1).method_7960());
+        assertEquals(2, world.method_8320(pos).method_11654(class_5556.field_27206));
+    }
 
+    @Test
+    void creativeFillingKeepsBothGlassCups() {
         // With field_7477 set, the filled cup still appears, but slot 0 keeps both glass cups.
         player.method_31549().field_7477 = true;
+        class_2338 pos = new class_2338(0, 0, 0);
+        world.method_8501(pos, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 2));
         assertTrue(fill(pos).method_31574(ModItems.WATER_CUP));
         assertEquals(2, player.method_31548().field_7547.get(0).method_7947());
+    }
 
-        // Any other block fills nothing, and both glass cups stay in slot 0.
+    @Test
+    void otherBlocksFillNothing() {
+        // Any other block fills nothing, and both glass cups stay in slot 0, first without
+        // field_7477 and then with it.
+        class_2338 pos = new class_2338(0, 0, 0);
         world.method_8501(pos, class_2246.field_10340.method_9564());
+        assertTrue(fill(pos).method_7960());
+        assertEquals(2, player.method_31548().field_7547.get(0).method_7947());
+
+        player.method_31549().field_7477 = true;
         assertTrue(fill(pos).method_7960());
         assertEquals(2, player.method_31548().field_7547.get(0).method_7947());
     }
